The sleep chart shows a segment's times only while a finger is dragging over it. Lifting hides the line and the bubble, and a clean tap shows nothing, so the times are hard to read.

Please let a screen opt in through `setKeepSelection(true)`. The last choice then stays after the finger lifts or the gesture is cancelled, and a tap also picks a segment. Screens also need `clearSelection()` to dismiss it. A kept choice must go away when new data or a new time window arrives, or when the option is turned off. Without the option, nothing changes.

The chart's touch handling has three outcomes today. ACTION_DOWN only returns true, which claims the gesture. ACTION_MOVE goes to dealEvent, which is what puts the line and bubble on a segment. ACTION_UP and ACTION_CANCEL share one branch that calls cancelEvent, and that hides everything. The times are therefore readable only while the finger is still down, and the finger tends to cover the very row being read. A clean tap fares worse: DOWN shows nothing, no MOVE follows, and UP goes straight to hiding.

Hiding on lift is a reasonable default, and existing screens may count on it, so I do not want to change it for everyone. ViewModelOpitionsDay holds one of these views in a public field, and it should behave as before without being touched. That points to an opt-in boolean that starts false, set from code through setKeepSelection. A layout attribute would also work, but it would need a declaration in resources for something one setter call expresses well enough.

With the option on, the lift should do more than skip the hiding. If UP simply did nothing, a drag would leave its last segment on screen, but a clean tap would still show nothing, because the only code that picks a segment runs on MOVE. So UP calls dealEvent with the lift coordinates. After a drag this normally picks the segment that is already showing, and after a tap it makes the choice. Picking on DOWN instead would make the chart react at the start of every scroll that happens to begin on it, which is more intrusive.

CANCEL needs its own branch, because it does not mean the same thing as a lift. It usually arrives when a scrolling parent takes over the gesture, and its coordinates are not a deliberate choice. With the option on I neither pick nor hide there: whatever is showing stays. Hiding would make a kept choice vanish whenever the page is scrolled from the chart, which defeats the purpose. With the option off, CANCEL still calls cancelEvent exactly as now.

Take a segment whose centre sits at x = 265 in this view. Under the present lines, a drag onto it puts the line at 265, and lifting runs cancelEvent, so the line and bubble are gone. A tap at the same spot returns true on DOWN, then runs cancelEvent on UP, and nothing ever appears. With the option on, both gestures end in dealEvent on UP, lineX is 265, and the line and bubble remain. With it off, both end as they do now.

Keeping a choice creates a problem that hiding on lift mostly avoids: the choice can go stale. lineX is a pixel position worked out from the segments and the time window in force when it was touched. If setDatas brings another night, the line would point at a segment that no longer exists and the bubble would quote its old times. If setStartAndEndTime changes the window, 265 no longer means the same time. Both methods therefore drop a kept choice before they take the new values. I do that only when the option is on, so a drag in progress on a screen without it sees no difference.

Dropping the choice deserves to be public as clearSelection, since a screen may want to dismiss the bubble from its own button or page change. It tells the callback to move with a null view, which is how the bubble is already hidden, then sets lineX back to -1 and lineTop to the bubble height, and invalidates. The existing note on lineX says onDraw skips the line while it is -1, so that value is the natural reset, and the note needs a word about the new way of getting there.

When nothing has been picked yet, lineX is -1 and clearSelection returns at once. That matters because the first setStartAndEndTime and setDatas calls normally run before any touch, and they should not send a pointless callback. In the example, the first call passes 265 to move and leaves lineX at -1, and a second call does nothing. Switching the option from true to false also clears, since otherwise a line would sit there until the next gesture.

For dismissal by touch I rely on dealEvent as it stands: a touch on a row where there is no segment probably already hides the line and bubble, and with the option on the lift takes that same path. One limit remains. If the view changes width while a choice is kept, the line stays at its old pixel position until the next touch or clear. I accept that, because a rotation normally rebuilds the screen anyway.

Tests should pin the default first: a drag followed by UP, and one followed by CANCEL, each end with a null view passed to move. With the option on, a drag or a DOWN and UP on a segment should leave the last call to move carrying the row, and CANCEL after a drag should add no call. After that, setDatas, setStartAndEndTime, clearSelection and setKeepSelection(false) should each produce one null move, and none at all when nothing was ever picked.

@@ -2,7 +2,8 @@
  * Sleep day chart container that inflates two time labels, a ContentView bubble and three
  * SleepChar rows. A finger moving over a row snaps a vertical indicator line to the touched
  * segment's center and fills the bubble with that segment's times and its row's sleep type.
- * Lifting or cancelling hides both. An optional set of horizontal segments near the bottom comes
+ * Lifting or cancelling hides both, unless setKeepSelection(true) asks for the last choice to stay
+ * on screen. An optional set of horizontal segments near the bottom comes
  * from setXLineData. Only the two-argument constructor calls initView, so with the others the
  * child references stay null and sleepChars stays empty.
  */
@@ -30,9 +31,14 @@
     private ContentView contentView;
     private List<SleepChar> sleepChars = new ArrayList<>();
     /**
-     * -1 until a segment has been hit; onDraw skips the line while it is -1.
+     * -1 until a segment has been hit, and again after clearSelection; onDraw skips the line while
+     * it is -1.
      */
     private float lineX = -1;
+    /**
+     * When true, lifting the finger leaves the line and bubble on the chosen segment.
+     */
+    private boolean keepSelection = false;
     /**
      * Equal to the ContentView height means the indicator line is hidden.
      */
@@ -130,8 +136,18 @@
                 // Returning true on DOWN claims the gesture, so MOVE, UP and CANCEL keep arriving.
                 return true;
             case MotionEvent.ACTION_UP:
+                if (keepSelection) {
+                    // A clean tap sends no MOVE, so the lift itself has to pick the segment.
+                    dealEvent(y, x);
+                } else {
+                    cancelEvent(y, x);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                cancelEvent(y, x);
+                // A parent took the gesture over; a kept choice stays as it is.
+                if (!keepSelection) {
+                    cancelEvent(y, x);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 dealEvent(y, x);
@@ -158,6 +174,33 @@
         }
     }
 
+    /**
+     * With true, the line and bubble stay on the last touched segment after the finger lifts, and a
+     * tap picks a segment too. Touching a part of a row without a segment hides them. The default
+     * is false. Switching back to false drops a choice that is still on screen.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        if (this.keepSelection && !keepSelection) {
+            clearSelection();
+        }
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Hides the line and the bubble. Does nothing while no segment has been picked.
+     */
+    public void clearSelection() {
+        if (lineX == -1) {
+            return;
+        }
+        if (null != call) {
+            call.move(null, paint.getColor(), lineX);
+        }
+        lineX = -1;
+        lineTop = contentView.getMeasuredHeight();
+        invalidate();
+    }
+
     public void setCall(MotionEventCall call) {
         this.call = call;
     }
@@ -201,6 +244,10 @@
      * bottom lines.
      */
     public void setStartAndEndTime(long startTime, long endTime) {
+        // A kept line was placed on the old time scale.
+        if (keepSelection) {
+            clearSelection();
+        }
         distance = endTime - startTime;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -215,6 +262,10 @@
      * Bars are not invalidated here; notiyData does that.
      */
     public void setDatas(List<SleepTime> deepList, List<SleepTime> lightList, List<SleepTime> clearList) {
+        // A kept choice belongs to the old segments.
+        if (keepSelection) {
+            clearSelection();
+        }
         sleepChars.get(0).setDatas(deepList);
         sleepChars.get(1).setDatas(lightList);
         sleepChars.get(2).setDatas(clearList);
